The two release tests each spell out their own version of a successful publish: publish, wait for the screen to finish, look up the stored row and check its fields. The copies have already drifted. The audio test never checks the "上传成功" toast or the RESULT_OK result code that the document test requires. I want one shared success path so both releases are held to the same checks.

Today the document test publishes "亲子阅读教案", waits on release::isFinishing and asserts the latest toast is "上传成功". It then asserts the release screen's result code is Activity.RESULT_OK, finds the course row by name and checks resType "4", teacherId 2 and type "3". At its end, the audio test publishes "拍手歌（大班）" and waits on isFinishing in the same way. It then finds the row and checks only type "2" and resType "4". So the audio case would still pass if the accepted upload finished the screen without a success toast or with a cancelled result. The comments even say the two stored rows differ in type, and that resType "4" is the same for both.

I will pull the accepted-publish sequence into one private helper next to the tests. It takes the activity, the title and the expected type. It publishes the title, waits for isFinishing, asserts the "上传成功" toast and the RESULT_OK code, finds the row by that title, checks resType "4" and the given type, and returns the row. The document test keeps the checks that belong only to it: teacherId 2, the byte-for-byte comparison of the stored file, and handing the result back to home. It needs the returned row for those. I am not folding publish itself into this, because publish also serves the refused cases with "  " and "数字歌", which must not wait for the screen to finish. Sharing the whole tail with home's adapter is not possible either, since only the document test goes back to the tab.

The helper is an instance method because it reads server.store. It declares throws Exception so it matches chooseType and the test methods that call StandInSupport.await. The comments beside the old lookups describe type "3" and type "2", and I will move them so each call states the type it expects. The helper keeps the remark about the asynchronous upload. Both callers are in this class, so nothing outside it changes.

For "亲子阅读教案" with type "3", the document test asserts the same things as before. Only the order changes: resType and type are checked before teacherId. For "拍手歌（大班）" with type "2", the audio test today passes as soon as the row exists with resType "4" and type "2". With the helper it also requires the latest toast after finishing to be "上传成功" and the result code to be RESULT_OK. The document path shows the screen produces both on success, so this tightens the audio case rather than loosening it.

One edge to watch is the earlier refusal in the audio test. It leaves "资源标题已存在,请修改标题重新上传" as the latest toast. The helper asserts the toast only after isFinishing is true, so a stale refusal toast would fail the check rather than slip through.

@@ -168,17 +168,9 @@
         shadowOf(release).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals("已选取！", ShadowToast.getTextOfLatestToast());
 
-        publish(release, "亲子阅读教案");
-        // The upload is asynchronous, so the test waits until the release screen finishes itself.
-        StandInSupport.await(release::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
-        // The stored row is found by the published title; the document type is stored as type "3",
-        // and the audio test stores "2".
-        JSONObject row = server.store.find("courses", "name", "亲子阅读教案");
-        assertEquals("4", row.getString("resType"));
+        // The document type is stored as type "3", and the audio test stores "2".
+        JSONObject row = released(release, "亲子阅读教案", "3");
         assertEquals(2, row.getIntValue("teacherId"));
-        assertEquals("3", row.getString("type"));
         // The bytes the server stored under the row's file name must equal the local document byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(server.store.file(row.getString("file")).toPath()));
@@ -278,12 +270,24 @@
         assertEquals(courses, server.store.table("courses").size());
 
         // A title the server does not hold is accepted on the same screen, with the same picked
-        // file.
-        publish(release, "拍手歌（大班）");
+        // file; the audio type is stored as type "2".
+        released(release, "拍手歌（大班）", "2");
+    }
+
+    /**
+     * Publishes a title the server accepts and checks the success path shared by every release:
+     * the screen finishes with a result and the toast, and the stored row has the given type.
+     */
+    private JSONObject released(ReleaseCourseActivity release, String title, String type) throws Exception {
+        publish(release, title);
+        // The upload is asynchronous, so the test waits until the release screen finishes itself.
         StandInSupport.await(release::isFinishing);
-        JSONObject row = server.store.find("courses", "name", "拍手歌（大班）");
-        assertEquals("2", row.getString("type"));
-        // The audio type is stored as type "2"; resType is "4", the same as for the document.
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+        // The stored row is found by the published title; resType is "4" for every type.
+        JSONObject row = server.store.find("courses", "name", title);
         assertEquals("4", row.getString("resType"));
+        assertEquals(type, row.getString("type"));
+        return row;
     }
 }
